A `queryProp` request can read only one property of an object, because `name` is its only selector. A client that needs several properties of the same object must send one request per property. Each request repeats the type and uuid and the lookup of the same object.

`queryProp` should also accept a whitespace-separated list of property names in a `names` attribute. Each value should be returned under its own name, in the order requested. Requests that use `name` alone must behave exactly as they do today. A request with no property name at all must still fail as it does now.

Today `beginParsing` reads three attributes: `objectType`, `uuid` and `name`. If any of them is null it throws a NullPointerException. Otherwise it resolves the type and the property and fetches the object through `ObjectManager.getInstance().getObject(ot, uuid)`. It then writes one value through `PropertyParser.toDom(parentElement, propName, propValue)`. The whole request is built around exactly one property. The `RequestHandler` maps the `queryProp` element to this class, so each such element yields one value and costs one object lookup.

I want to add an optional `names` attribute next to `name`. Its content is a whitespace-separated list of property names. The required-attribute check changes from "name is null" to "both name and names are null". `objectType` and `uuid` stay mandatory, and the missing-attribute case still throws the same bare NullPointerException. If a request gives both attributes, I take the `name` value first and then the entries of `names`. That keeps the output order predictable and avoids inventing a new error code.

I considered allowing several `queryProp` children or a nested element per property. `startElement` deliberately rejects every child with `EqErrorDefs.UnexpectedElement`, and I would rather keep the operation's single-element shape. I also considered overloading `name` with a separator. That would change the meaning of an attribute existing clients already send, and a property name containing that separator would quietly become two. A separate attribute leaves every current request untouched.

Collecting the names goes into a small private static helper. It returns a `String[]` built from an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need to be imported. It trims the `names` value and splits on runs of whitespace. It skips empty pieces, so a leading or doubled space does not produce an empty property name. If the list ends up empty, for example `names="   "` with no `name`, it throws a NullPointerException. That treats a blank list like a missing attribute instead of silently returning nothing.

The order of work matters for partial output. The current code calls `ObjectProperty.fromName` before the object lookup. I keep that order, and I resolve every requested name into an array before anything is written to `parentElement`. If one name in the list is unknown, `fromName` probably throws, and then nothing has been appended to the result yet. This still has to be checked against `ObjectProperty`. The object is fetched once. A second loop then reads each property and calls `PropertyParser.toDom` with the name exactly as the client sent it, which is what the single-property path does today.

Take `<queryProp objectType="OT_XXX" uuid="YYY" name="color"/>` as a first example. Today it produces one child written under "color". With the new lines the helper returns the one-element array {"color"}, the loops run once, and the same single child is produced. Now take `<queryProp objectType="OT_XXX" uuid="YYY" names="color  size"/>`. Today `name` is null, so the request aborts with a NullPointerException. With the new lines the helper yields {"color", "size"}, the object is looked up once, and two children are written under "color" and then "size".

The class Javadoc describes the XML snippet, so it needs a second example showing `names` and a sentence on ordering. The comment above the null check says all three attributes are required, which will no longer be true. The comment about writing "the value" under "the requested property name" becomes plural. `startElement` and the constructor stay as they are.

A test should cover several cases. A plain `name` request must give the same single element as before. A `names` list with irregular spacing must give one element per entry, in order. Using both attributes must put the `name` value first. A blank `names` with no `name`, and a request with neither attribute, must both still throw NullPointerException. A list containing an unknown property name should leave the parent element without any new children.

@@ -1,4 +1,7 @@
 package com.renrirex.eqrd.proxy.remote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrirex.eqrd.dao.ManagedObject;
 import com.renrirex.eqrd.dao.ObjectManager;
@@ -19,6 +22,15 @@
  * <code>
  *  &lt;queryProp objectType="OT_XXX" uuid="YYY" name="ZZZ"/>
  * </code>
+ * <br>
+ * Several properties of the same object can be read in one request by giving
+ * a whitespace separated list in the <code>names</code> attribute: <br>
+ * <code>
+ *  &lt;queryProp objectType="OT_XXX" uuid="YYY" names="ZZZ1 ZZZ2"/>
+ * </code>
+ * <br>
+ * Each value is written under its own property name, in the order given. If
+ * both attributes are present, the <code>name</code> value comes first.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -43,22 +55,29 @@
 
     @Override
     public void beginParsing(Attributes attributes) {
-        // All three attributes are required. A missing one aborts the request with a
-        // NullPointerException before any object lookup is made.
+        // objectType and uuid are required, as is at least one of name or names. A missing one
+        // aborts the request with a NullPointerException before any object lookup is made.
         String objType = attributes.getValue("objectType");
         String uuid = attributes.getValue("uuid");
         String propName = attributes.getValue("name");
-        if (objType == null || uuid == null || propName == null) {
+        String propNames = attributes.getValue("names");
+        if (objType == null || uuid == null || (propName == null && propNames == null)) {
             throw new NullPointerException();
         }
+        String[] names = collectNames(propName, propNames);
         ObjectType ot = ObjectType.fromCodeName(objType);
-        ObjectProperty prop = ObjectProperty.fromName(propName);
+        ObjectProperty[] props = new ObjectProperty[names.length];
+        for (int i = 0; i < names.length; i++) {
+            props[i] = ObjectProperty.fromName(names[i]);
+        }
         ManagedObject mobj = ObjectManager.getInstance()
                 .getObject(ot, uuid);
-        Object propValue = mobj.getProperty(prop);
-        // The value is written under the requested property name as a child of this operation's
-        // result element.
-        PropertyParser.toDom(parentElement, propName, propValue);
+        // Each value is written under its requested property name as a child of this operation's
+        // result element, in the order requested.
+        for (int i = 0; i < names.length; i++) {
+            Object propValue = mobj.getProperty(props[i]);
+            PropertyParser.toDom(parentElement, names[i], propValue);
+        }
     }
 
     @Override
@@ -67,4 +86,28 @@
         throw new GenericEqException(EqErrorDefs.UnexpectedElement, qName);
     }
 
+    /**
+     * Collects the requested property names: the <code>name</code> attribute
+     * first, if present, followed by each entry of the whitespace separated
+     * <code>names</code> attribute. An empty result aborts the request like a
+     * missing attribute.
+     */
+    private static String[] collectNames(String propName, String propNames) {
+        List<String> result = new ArrayList<String>();
+        if (propName != null) {
+            result.add(propName);
+        }
+        if (propNames != null) {
+            for (String name : propNames.trim().split("\\s+")) {
+                if (name.length() > 0) {
+                    result.add(name);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw new NullPointerException();
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
